The preview pane of the quick person search gets out of step with the selection. Suppose a corporate person was previewed and the selection is then cleared. The company and agreement values stay on screen, because the cleared state never touches them. Before the first corporate preview, the company block has no layout data, so it can push the address and city rows out of their columns. The address and city lines are also blanked together whenever either part is missing. Each line should show whatever it has, and a cleared preview should leave nothing stale behind.

Today `updatePersonPreview` is one method with two large branches. With a detail, it fills the id, center, status and type labels. It fills the address and city labels only when the address, its street line and its zip name are all non-null. It then shows or hides `cpCompanyDetails` depending on whether the type is `PersonType.CORPORATE`, and finally passes picture, name and key to the photo canvas. With a null detail, it blanks six value labels and calls `photo.clearPhoto()`.

The null branch does nothing to the company block. It does not clear `lbPersonCompanyValue` or `lbPersonAgreementValue`, and it does not hide or exclude `cpCompanyDetails`. Take a corporate person with company text "X" and agreement "Y". After that preview, a null detail leaves the block visible with "X" and "Y" still in it, next to a blank id, center and type. The company values look as if they belong to nobody, and they are the only values left on the pane.

The initial state has a related flaw. In `fillPreviewComposite`, `cpCompanyDetails` is created in the two-column `cpFields` grid without any layout data. So it is a visible child that takes one cell. Counting the cells, the four caption and value pairs fill four rows. The company block then lands in column one, the address caption in column two, the address value in column one of the next row, and so on. The grid is shifted by one cell until a non-null detail comes in and sets layout data on the block. A null detail never sets it, so a pane that only ever received null stays misaligned.

The corporate branch also sets layout data twice in a row. First it sets `exclude(false)`, and then it sets a fresh `span(2, 1)` that replaces the first object. The first call is dead. It only works because a new `GridData` defaults to not excluded. That is harmless, but it shows the show and hide logic was never written in one place.

The address rule is stricter than it needs to be. Take a detail whose address has the street line "Main Street 1" and a null zip name. Today both `lbPersonAddressValue` and `lbPersonCityValue` become empty, although a street line is there to show. The reverse case, a zip name with no street line, also blanks both. Each converter already returns null for a missing part, and each label has its own caption. Nothing in the pane needs the two lines to appear together.

I want one helper that owns the company block's visibility, one helper that owns the cleared state, and one for the address lines. Then `updatePersonPreview` reads as a short sequence. The visibility helper sets layout data that spans both columns, and it passes the wanted state to `exclude`, negated. So one `GridData` describes both the shown and the hidden form. It also sets the block's own visibility. When hiding, it clears the two company value labels, so hidden text can never come back into view stale.

I considered keeping the if/else shape and just adding the missing lines to the null branch. That would fix the stale text. But the initial misalignment would remain, and the exclude-and-hide code would then sit in three places: fill, the non-corporate case and the null case. A single helper, called from `fillPreviewComposite`, from the non-corporate path and from the cleared state, keeps these in agreement.

The call in `fillPreviewComposite` must come after the company value labels exist, because hiding clears them. So it goes at the end of the method, after the city row. At that point the block gets its excluded layout data before anything is ever shown. The comment above the block's creation changes to say it starts hidden. The field gets a short javadoc on the rule, and the class header gains a sentence on the cleared state. These comments describe the new behaviour, so they need to change with it.

For the address lines I test each part on its own. The street line is set through `addressConverter` only when `getAddress()` and `getAddress().getAddress()` are non-null. The city is set through `cityConverter` only when `getAddress()` and `getZipName()` are non-null. Each label otherwise gets "". Masking does not change. Both converters still take `addressMaskingLevel`, and each one is called only when its own clear string is non-null. So `FieldMasker` never receives null from the preview path, just as today, where it is called only when both are non-null. In the "Main Street 1" example, the address label now shows the street line, masked or clear according to the level, and the city label is empty. A detail with both parts present gives exactly what it gives today.

Toggling `exclude` only has an effect after a layout pass. Label texts that grow also keep their old size until their parent is laid out again. The current preview code calls no layout at all, so it probably relies on the superclass to lay out the pane after each update. That still has to be checked. I add `cpFields.layout(true, true)` at the end of both the filled and the cleared path. It reflows only the field grid, so excluding or including the company block and resizing value labels take effect locally. If the superclass does more layout after that, nothing breaks.

The cleared state blanks the same six labels as before, calls `photo.clearPhoto()` as before, hides the company block through the helper and reflows. In the corporate example above, a null detail now leaves the block hidden and excluded, with both company labels set to "". A later corporate detail shows it again with its own values. `updatePersonPreview` turns the null check into an early return to `clearPersonPreview`, which keeps the filled path flat.

Some things do not change. The id text still comes from `toLoginName(LoginNameType.PERSON)`. The center line is still the full name followed by the id in parentheses. Status still goes through its resource key, and type still shows "" when missing. Company and agreement still show "" for null values. The photo still gets picture, name and key. The override signature is untouched, so the superclass and `PersonSearchController`, which builds the dialog with `new PersonSearchDialog(parentShell, this)`, are unaffected. No new calls are needed beyond SWT's `Composite.layout(boolean, boolean)` and `GridDataFactory.exclude`, which the file already uses.

There are edge cases. A corporate detail with a null company gets "" in the company label and the block is still shown, as today. A non-corporate detail clears the company labels it hides. Today it leaves old text in a hidden block, which is harmless now, but that text would leak if something else ever made the block visible. A detail with a null address blanks both lines, as today. A detail whose type is null is treated as non-corporate, because the comparison is by identity with `CORPORATE`.

A test should pin down five things. First, a fresh preview has the company block excluded and invisible. Second, a corporate detail followed by null leaves the company block hidden and its labels empty. Third, a corporate detail followed by a non-corporate one hides the block. Fourth, a street line without a zip name shows the address and an empty city, and the converse holds too. Fifth, with a masking level that masks, each shown line is the masked form of its own part.

@@ -5,7 +5,8 @@
  * first. Each input is bound to a field of PersonSearchModel. The search scope chosen in that
  * model drives the conditions that show or hide the bank registration and account fields. Names,
  * addresses and cities are masked or shown in clear, depending on masking levels read from system
- * properties for the current center.
+ * properties for the current center. The preview shows the company block only for corporate
+ * persons, and a cleared selection empties every preview value, company ones included.
  */
 package dk.talnotia.eclub.person.search;
 
@@ -118,6 +119,11 @@
     private Label lbPersonCity;
     private Label lbPersonCityValue;
 
+    /**
+     * Company and agreement rows, shown only while a corporate person is previewed. At all other
+     * times, including before the first preview, the block is hidden, excluded from the layout and
+     * its values are empty.
+     */
     private Composite cpCompanyDetails;
 
     private Label lbPersonCompany;
@@ -509,7 +515,8 @@
         lbPersonType.setText(getCustomText("lbPersonType"));
         lbPersonTypeValue = new Label(cpFields, SWT.NONE);
 
-        // company and agreement
+        // company and agreement, hidden and excluded from the layout until a corporate person is
+        // previewed
         cpCompanyDetails = new Composite(cpFields, SWT.NONE);
         // Zero margins keep the nested company labels aligned with the surrounding rows.
         GridLayout companyLayout = new GridLayout(2, false);
@@ -536,58 +543,90 @@
         lbPersonCity.setText(getCustomText("lbPersonCity"));
         lbPersonCityValue = new Label(cpFields, SWT.NONE);
 
+        // Without layout data the block would take a single cell and push the address and city
+        // rows out of their columns, so it starts hidden and excluded.
+        setCompanyDetailsVisible(false);
+
     }
 
     @Override
     protected void updatePersonPreview(final PersonPreviewDetail detail) {
-        // A null detail clears the labels and the photo.
-        if (detail != null) {
-            lbPersonIdValue.setText(detail.getKey().toLoginName(LoginNameType.PERSON));
-            int centerId = detail.getKey().getCenter();
-            // Shows the center's full name followed by its id in parentheses, e.g. id 12 gives
-            // "Full Name (12)".
-            lbPersonCenterValue.setText(ScopeProvider.getGlobal().getCenter(centerId).getFullName() + " (" + centerId + ")");
-            lbPersonStatusValue.setText(getGeneralText(detail.getStatus().getResourceKeyName()));
-            // A missing type shows an empty value.
-            lbPersonTypeValue.setText(detail.getType() != null ? getGeneralText(detail.getType().getResourceKeyName()) : "");
-            // Address and city are shown only when the address, its street line and its zip name
-            // are all present. Otherwise both are blanked together.
-            if (detail.getAddress() != null && detail.getAddress().getAddress() != null && detail.getAddress().getZipName() != null) {
-                lbPersonAddressValue.setText((String) addressConverter.convert(detail));
-                lbPersonCityValue.setText((String) cityConverter.convert(detail));
-            } else {
-                lbPersonAddressValue.setText("");
-                lbPersonCityValue.setText("");
-            }
-
-            // Only corporate persons show the company block, spanning both columns of the field
-            // grid.
-            if (detail.getType() == PersonType.CORPORATE) {
-                cpCompanyDetails.setLayoutData(GridDataFactory.swtDefaults().exclude(false).create());
-                cpCompanyDetails.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
-                cpCompanyDetails.setVisible(true);
-
-                lbPersonCompanyValue.setText(detail.getCompany() != null ? detail.getCompany() : "");
-                lbPersonAgreementValue.setText(detail.getAgreement() != null ? detail.getAgreement() : "");
-            } else {
-                // Excluding it from the layout, not just hiding it, stops an empty gap in the
-                // field grid for non-corporate persons.
-                cpCompanyDetails.setLayoutData(GridDataFactory.swtDefaults().exclude(true).create());
-                cpCompanyDetails.setVisible(false);
-            }
-
-            // The picture, name and key are all passed to the photo canvas.
-            photo.setPhotoAndName(detail.getPicture(), detail.getName(), detail.getKey());
+        // A null detail clears every value, hides the company block and clears the photo.
+        if (detail == null) {
+            clearPersonPreview();
+            return;
+        }
+        lbPersonIdValue.setText(detail.getKey().toLoginName(LoginNameType.PERSON));
+        int centerId = detail.getKey().getCenter();
+        // Shows the center's full name followed by its id in parentheses, e.g. id 12 gives
+        // "Full Name (12)".
+        lbPersonCenterValue.setText(ScopeProvider.getGlobal().getCenter(centerId).getFullName() + " (" + centerId + ")");
+        lbPersonStatusValue.setText(getGeneralText(detail.getStatus().getResourceKeyName()));
+        // A missing type shows an empty value.
+        lbPersonTypeValue.setText(detail.getType() != null ? getGeneralText(detail.getType().getResourceKeyName()) : "");
+        updateAddressPreview(detail);
+
+        // Only corporate persons show the company block.
+        if (detail.getType() == PersonType.CORPORATE) {
+            lbPersonCompanyValue.setText(detail.getCompany() != null ? detail.getCompany() : "");
+            lbPersonAgreementValue.setText(detail.getAgreement() != null ? detail.getAgreement() : "");
+            setCompanyDetailsVisible(true);
         } else {
-            lbPersonIdValue.setText("");
-            lbPersonCenterValue.setText("");
-            lbPersonStatusValue.setText("");
-            lbPersonTypeValue.setText("");
+            setCompanyDetailsVisible(false);
+        }
+
+        // The picture, name and key are all passed to the photo canvas.
+        photo.setPhotoAndName(detail.getPicture(), detail.getName(), detail.getKey());
+        // New values and a toggled company block only take effect after the grid is laid out.
+        cpFields.layout(true, true);
+    }
+
+    /**
+     * Fills the address and city lines independently of each other, so a street line without a
+     * zip name, or a zip name without a street line, is still shown. Each line goes through its
+     * converter and so keeps the address masking level.
+     */
+    private void updateAddressPreview(final PersonPreviewDetail detail) {
+        if (detail.getAddress() != null && detail.getAddress().getAddress() != null) {
+            lbPersonAddressValue.setText((String) addressConverter.convert(detail));
+        } else {
             lbPersonAddressValue.setText("");
+        }
+        if (detail.getAddress() != null && detail.getAddress().getZipName() != null) {
+            lbPersonCityValue.setText((String) cityConverter.convert(detail));
+        } else {
             lbPersonCityValue.setText("");
-
-            photo.clearPhoto();
         }
+    }
+
+    /**
+     * Shows the company block spanning both columns of the field grid, or hides it. A hidden block
+     * is excluded from the layout, not just made invisible, which stops an empty gap in the field
+     * grid, and its values are emptied so no stale company shows up later.
+     */
+    private void setCompanyDetailsVisible(final boolean visible) {
+        cpCompanyDetails.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).exclude(!visible).create());
+        cpCompanyDetails.setVisible(visible);
+        if (!visible) {
+            lbPersonCompanyValue.setText("");
+            lbPersonAgreementValue.setText("");
+        }
+    }
+
+    /**
+     * Empties every preview value, hides the company block and clears the photo.
+     */
+    private void clearPersonPreview() {
+        lbPersonIdValue.setText("");
+        lbPersonCenterValue.setText("");
+        lbPersonStatusValue.setText("");
+        lbPersonTypeValue.setText("");
+        lbPersonAddressValue.setText("");
+        lbPersonCityValue.setText("");
+        setCompanyDetailsVisible(false);
+
+        photo.clearPhoto();
+        cpFields.layout(true, true);
     }
 
     @Override
